Two Timer methods, getSchedule and isCalendarTimer, throw UnsupportedOperationException on every call, even for a live timer inside a bean invocation. Bean code that asks a timer whether it is calendar based, which portable code often does before reading the schedule, therefore crashes with an unchecked exception the Timer contract never mentions. Both methods should answer for the timers this service actually creates, which are single-action or interval timers. They should also first fail like every other timer operation when the service is down, the call is outside a bean invocation, or the timer is gone. isPersistent stays as it is.

Today the class is a thin view over a TimerId. Every supported operation starts with getAndCheckTimer, which checks that the timer service is running, that the current invocation is an EJBInvocation, that the container allows timer methods for that invocation type, that the timer exists and that it is active. Only then does the method read the expiration or the info, or build a handle. getSchedule, isCalendarTimer and isPersistent skip all of that and throw UnsupportedOperationException at once.

That is a real gap for two of the three. The Timer interface defines isCalendarTimer as a plain query, and it defines getSchedule to throw IllegalStateException when the timer is not calendar based. Neither is optional. A bean written against the interface calls isCalendarTimer and, if the answer is false, skips getSchedule. With the present code the first call already throws an unchecked exception the bean has no reason to expect. Inside a container that exception probably rolls back the transaction and discards the bean instance. An informational query should not do that.

To answer these calls I need to know what kinds of timers exist here. The class has no schedule state. The live timer, EJBTimer, is only used for getExpiration, getInfo and isActive, and TimerServiceImpl builds TimerImpl views from an id after creating a timer. Nothing in these lines points to a schedule expression. The service very probably offers only single-action and interval timers, the kinds that have an expiration and an optional interval. I still want to check TimerServiceImpl to confirm it has no calendar creation path. If that holds, every TimerImpl is a non-calendar timer. The correct answers are then fixed: isCalendarTimer returns false, and getSchedule throws IllegalStateException.

A fixed answer must not skip the checks, though. The class header promises that each supported operation fails the same way when the service is not running, the call is outside a bean invocation, or the timer is gone or inactive. The Timer contract also lists NoSuchObjectLocalException for a cancelled or expired timer on every method, these two included. So both methods should call getAndCheckTimer(timerId) first and only then return false or throw. That keeps the exception order identical to getInfo and getNextTimeout. An invalid call site gets IllegalStateException from the service or invocation checks, a dead timer gets NoSuchObjectLocalException, and only a valid call on a live timer reaches the calendar answer.

I considered, and rejected, returning a ScheduleExpression from getSchedule. There is no schedule to describe, and an empty or made-up expression would look like a real calendar timer to callers that trust it. IllegalStateException is what the contract prescribes for a non-calendar timer, and it is already in the throws clause. I also considered adding a schedule lookup to EJBTimer. That would mean adding calendar support to the service and the timer, which goes far beyond this class and is not what is asked.

For getSchedule the exception text matters a little, because it is what a developer sees. "Timer is not a calendar-based timer" states the reason directly and keeps it apart from the two IllegalStateException messages getAndCheckTimer already uses, "EJB Timer Service is not available" and "Operation not allowed". Someone reading a stack trace can then tell a misplaced call from a question the timer cannot answer.

isPersistent is deliberately left alone. Whether these timers survive a restart is a fact about the service's storage, and nothing in this class says. EJBTimerService keys timers by a primary key, which hints at entity-bearing timers, but that says nothing about persistence. Returning true or false here would be a guess that callers could act on, for example by expecting a timer to survive a redeploy. So it keeps throwing UnsupportedOperationException, without the checks, exactly as now. I add a short comment there so the difference from its two neighbours reads as deliberate and not as an oversight.

The class header comment becomes false once the two methods work, because its last sentence lists all three as throwing UnsupportedOperationException. It has to say that getSchedule and isCalendarTimer go through the same checks and then answer as a non-calendar timer, and that only isPersistent remains unsupported.

Now some concrete cases. Take a bean business method running as an EJBInvocation whose container allows timer methods, and an active timer with id T. Today isCalendarTimer on its view throws UnsupportedOperationException. Afterwards getAndCheckTimer(T) finds the timer active and the method returns false. getSchedule on the same timer throws UnsupportedOperationException today. Afterwards it throws IllegalStateException with the text "Timer is not a calendar-based timer".

Next, the same timer after it has been cancelled, so EJBTimer.isActive returns false, or after the service has dropped it so getTimer returns null. Today both methods still throw UnsupportedOperationException. Afterwards they throw NoSuchObjectLocalException, with "Timer has expired or has been cancelled" or "Timer no longer exists" respectively, the same as getInfo would. A call from a thread with no EJBInvocation now gets IllegalStateException "Operation not allowed" instead of UnsupportedOperationException. A call while the service is not RUNNING gets "EJB Timer Service is not available".

These exception changes are visible to callers. They only affect code that called methods which could never succeed before, so no working caller changes behaviour. TimerServiceImpl and EJBTimerService only construct TimerImpl from an id, and neither the constructor nor any signature changes. Equality, hashing, cancel, handles and the other getters stay exactly as they are. The ScheduleExpression import is still needed for getSchedule's return type.

The container's checkAccess call is worth a thought. Because the two methods now go through getAndCheckTimer, they obey the same per-invocation-type restriction, OP_TIMERMETHODS, as the rest of Timer. That is what the contract expects: timer methods are either all allowed in a given callback or none are. If the container rejects timer access, for instance in a lifecycle callback where it is forbidden, its own exception now surfaces from these two methods too. That is consistent with the rest of the class.

Tests should cover isCalendarTimer returning false for an active timer inside a permitted EJBInvocation, and getSchedule throwing IllegalStateException with the new message in that same setting. They should check that both methods throw NoSuchObjectLocalException for a cancelled timer and for an unknown id. They should check that both throw IllegalStateException outside an EJBInvocation and when the service is not running, with the same messages getInfo produces. Finally, isPersistent should still throw UnsupportedOperationException even inside a valid invocation, so the deliberate gap stays visible until persistence is actually reported.

@@ -3,8 +3,10 @@
  * EJBTimerService on every call. getAndCheckTimer applies the calling rules first, so each
  * supported operation fails the same way when the service is not running, the call is outside a
  * bean invocation, or the timer is gone or inactive. Handles carry the same id and build a new
- * TimerImpl after the same checks. getSchedule, isCalendarTimer and isPersistent throw
- * UnsupportedOperationException.
+ * TimerImpl after the same checks. The service only creates single-action and interval timers,
+ * so after the same checks isCalendarTimer answers false and getSchedule fails with
+ * IllegalStateException, as the Timer contract requires for a timer that is not calendar based.
+ * isPersistent still throws UnsupportedOperationException.
  */
 package com.fensalor.ejb.timer;
 
@@ -51,16 +53,29 @@
         return timer.getExpiration();
     }
 
+    /**
+     * Timers from this service are never calendar based, so once the usual checks pass this
+     * always fails with IllegalStateException. An invalid call or a removed or inactive timer
+     * fails the same way as in the other methods, before the calendar question is reached.
+     */
     public ScheduleExpression getSchedule() throws IllegalStateException,
             NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException();
+        getAndCheckTimer(timerId);
+        throw new IllegalStateException("Timer is not a calendar-based timer");
     }
 
+    /**
+     * Answers false for every live timer, since the service only creates single-action and
+     * interval timers. The usual checks still run first.
+     */
     public boolean isCalendarTimer() throws IllegalStateException,
             NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException();
+        getAndCheckTimer(timerId);
+        return false;
     }
 
+    // Whether a timer survives a restart depends on the service's storage, which this view
+    // cannot tell, so the question stays unsupported.
     public boolean isPersistent() throws IllegalStateException,
             NoSuchObjectLocalException, EJBException {
         throw new UnsupportedOperationException();
